The oil page of the chemistry book can only be turned by clicking the small arrow images at the bottom of the page. The left and right arrow keys do nothing useful there. Pressing Left should go to the previous page and Right to the next page, exactly as the two arrow buttons do, so the book can be read from the keyboard.

Today `keyPressed` handles only key 256 (Escape), which closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The page buttons exist only as two `ImageButton`s built in `init`. Each has a lambda that sends an `OilguiButtonMessage` to the server and also calls `OilguiButtonMessage.handleButtonAction` on the client, with index 0 for the previous page and 1 for the next. The arrow keys are not handled here. The base screen probably uses them only for focus navigation between widgets, so they never turn the page.

To add the keys without a third copy of the send-and-handle pair, I move that pair into one private method that takes the button index. Both button lambdas and the new key branches call it. The comment about the press going to the server and being handled on the client at once moves with it, so it still describes the code under it. I considered calling `onPress()` on the stored buttons from `keyPressed`. That would tie the key path to widget objects that are rebuilt on every `init`, and it still leaves the two lambdas duplicating each other. A single method keyed by the same index the packet carries is plainer, and it keeps index 0 and 1 meaning the same thing in every path.

In the new branches, key 263 (Left) calls the method with 0 and returns true, and key 262 (Right) calls it with 1 and returns true. Both sit after the Escape check, so Escape keeps priority. Returning true keeps the base class from also treating the key as focus navigation. Tab still moves focus between the two buttons, so keyboard focus is not lost entirely. Key repeat fires `keyPressed` again while the key is held. The server probably swaps the menu on the first message, so a repeat likely lands on the next page's screen rather than sending twice from this one. That still has to be checked against how the page menus open. The packet contents, the block position and the button indices stay exactly as they are, so nothing on the server side changes.

For example, pressing Left today falls through to `super.keyPressed(263, …)` and at most moves focus. With the change it sends `OilguiButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` locally and returns true. This is the same as clicking the previous-page arrow at `leftPos - 54, topPos + 142`. Pressing Right does the same with index 1. Escape still closes the container as before, and clicking either arrow produces the same message and local call as today.

A test should pin down three things. Keys 262 and 263 each produce exactly one message, with indices 1 and 0 respectively. Escape still closes the container and sends no page message. Mouse clicks on both arrows still send their original indices.

@@ -76,7 +76,24 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 263 is the Left arrow key and 262 the Right arrow key; they turn the page the same way
+		// the previous and next arrow buttons do.
+		if (key == 263) {
+			pressPageButton(0);
+			return true;
+		}
+		if (key == 262) {
+			pressPageButton(1);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	private void pressPageButton(int buttonId) {
+		// The press is sent to the server and also handled on the client at once, using the same
+		// index and block position.
+		PacketDistributor.sendToServer(new OilguiButtonMessage(buttonId, x, y, z), new CustomPacketPayload[0]);
+		OilguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -99,12 +116,7 @@
 	public void init() {
 		super.init();
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					// The press is sent to the server and also handled on the client at once, using
-					// the same index and block position.
-					PacketDistributor.sendToServer(new OilguiButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					OilguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> pressPageButton(0)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
@@ -115,10 +127,7 @@
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
-				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new OilguiButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					OilguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}) {
+				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> pressPageButton(1)) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				guiGraphics.blit(sprites.get(isActive(), isHoveredOrFocused()), getX(), getY(), 0, 0, width, height, width, height);
